There is no way to hide one part of a plot, such as the grid or the legend, and show it again later. Today the only option is to set that slot to null. That throws away the part, so the caller has to keep it somewhere else. While the slot is empty, the part also misses init, deinit, reshape and any topographic texture settings, and any setup run in the meantime drops its data from the shared buffers. I want each of the five parts to be hideable and showable at draw time, starting visible, without rerunning setup or init.

Right now the renderer keeps five optional part slots: surface, grid, adornment, billboard and legend. Every lifecycle method reads each slot and skips it when it is null. In draw, each part is drawn between the lighting delegate's willDraw and didDraw, guarded only by `_xxxPartRenderer != null`. Emptying a slot is therefore the only way to leave a part out of the picture, and nothing in the class distinguishes "this plot has no grid" from "this plot has a grid that is hidden for the moment".

That conflation is what makes emptying a slot a poor way to hide a part. Take a sheet plot where the user wants to switch the legend off and back on. If the caller calls setLegendPartRenderer(null), the next draw skips the legend, which is the wanted result. But a lot else happens on the way to putting it back:
- The caller must keep its own reference to the legend part, because the renderer has forgotten it.
- A setup that runs while the slot is empty sizes the buffers without the legend and never lets it write. A legend put back before the next setup then draws from offsets that no longer hold its data.
- An init for a new context skips the legend, so it keeps GL names from a context that is gone.
- A deinit in that window skips it too, so it never releases its resources.
- setTopoTextureDelegateAndSource reads the slots through the getters, so an emptied slot also misses any colour scheme change.

Hiding a part is a display concern, but the only tool available changes the structure of the scene.

So I want a per-part flag that only draw consults. Every flag starts true, so today's behaviour is unchanged for every existing caller. The constructor calls, the subclasses and the test that builds a renderer with null grid, adornment and billboard slots all keep drawing exactly what they draw now. A null slot still means "no such part". A false flag means "present, set up and initialised, but not drawn this frame".

Where the flag is read is the main decision. I could also skip hidden parts in setup, so they take no buffer space, but that brings back the very problem I am solving. The comment in setup says each part writes at the buffers' current positions. Showing a part again would then require a fresh setup to rebuild the layout, and toggling visibility should be cheap. Skipping hidden parts in init, deinit or reshape would be worse: a hidden part would leak or hold stale GL state and come back with the wrong viewport size. So the flag guards only the five draw calls. Setup, the buffer size sums, init, deinit, reshape and the topographic texture forwarding all stay as they are.

I also consider a single method that takes a part renderer and a boolean, looking the part up by identity. It reads less naturally than the existing per-slot accessors. It would also be ambiguous if the same object sat in two slots, or if a slot were replaced after the flag was set. Per-slot flags follow the style the class already uses: a setter and a getter per part. The flag belongs to the slot, not to the object in it, so replacing a hidden part with another part leaves the new one hidden. I document that in the comment on the flags' declaration.

The flags go in one volatile boolean declaration beside the part fields, because the part fields are volatile too. Setters may run on a UI thread while draw runs on the GL thread. Each flag is read fresh on every draw, just as the slots are, so a change takes effect on the next frame.

A worked example uses the figures from the existing comment on vertexBufferSize: a surface needing 300 floats and a grid needing 60, with no other parts.
- Under the present lines, emptying the grid slot and then calling setup gives a 300-float vertex buffer. Putting the grid back without another setup makes it draw from data it never wrote.
- Under the new lines, hiding the grid leaves vertexBufferSize at 360. Setup still lets the grid write its 60 floats after the surface's 300, and draw calls only the surface.
- Showing the grid again makes the next draw call both parts against the same 360 floats, with no setup and no init.

A second example involves a new context. With the legend hidden, an init with forNewContext true still calls the legend's init, because only draw looks at the flag. Showing the legend afterwards therefore finds it ready for that context. Under the present approach the emptied legend would have skipped that init.

The draw loop keeps its error-check tags exactly as they are, including the check after each part. A hidden part simply makes its check run with nothing new to report, just as a null part does now. The lighting delegate's willDraw and didDraw still bracket the parts whether any are visible or not. The buffer objects are still bound before the first part, so hiding the surface does not change what the grid sees. I add a short comment in draw stating that the flags matter only there.

One comment becomes false or incomplete. The class comment says that draw runs the parts between willDraw and didDraw. I amend it to say hidden parts are skipped and keep their share of the buffers. The comment on the part fields only talks about null slots and stays true. I put the description of the flags on their own declaration rather than stretching that comment.

The edge cases are few:
- A hidden null slot behaves as a null slot, because both conditions must hold for the draw call.
- Hiding every part still runs willDraw and didDraw and leaves the buffers bound, which matches a renderer whose slots are all null.
- The getters report only the flag, not whether the slot is filled, so a caller can set visibility before installing a part.
- toString is left alone, since nothing in this task depends on printing the flags.

A test should check four things. Each flag defaults to true. A hidden part's draw is not called, while its setup, init, reshape and deinit still are. vertexBufferSize and elementBufferSize do not change when a part is hidden. Showing a hidden part again without a new setup makes its draw run against the same buffers. A pixel comparison in the style of the existing renderer tests would also work: draw a sheet renderer with its grid hidden and compare it against one built with a null grid slot, and the two should match.

@@ -5,8 +5,9 @@
  * the OpenGL copy stale. When the context supports vertex buffer objects, init and draw upload
  * that data into two buffer objects and then drop the client-side buffers. Each lifecycle call is
  * forwarded to every non-null part in the same order, and draw runs the parts between the lighting
- * delegate's willDraw and didDraw. Topographic texture settings go only to parts that implement
- * TopoRenderer.
+ * delegate's willDraw and didDraw, skipping any part that has been hidden; a hidden part keeps its
+ * share of the buffers and its other lifecycle calls, so it can be shown again without a new setup
+ * or init. Topographic texture settings go only to parts that implement TopoRenderer.
  */
 package heed.plot3d;
 
@@ -47,6 +48,12 @@
    */
   private volatile PartRenderer _surfacePartRenderer, _gridPartRenderer, _adornmentPartRenderer, _billboardPartRenderer, _legendPartRenderer;
   private volatile LightingDelegate _lightingDelegate;
+  /**
+   * Read by draw alone: a part whose flag is false is not drawn, but still writes its share of the
+   * buffers in setup and still gets init, deinit and reshape. The flags belong to the slots, not to
+   * the parts in them, and all start true.
+   */
+  private volatile boolean _surfaceVisible = true, _gridVisible = true, _adornmentVisible = true, _billboardVisible = true, _legendVisible = true;
   /**
    * Filled by setup; with buffer objects in use it is set to null once uploaded, so it holds data
    * only between setup and the upload.
@@ -162,6 +169,50 @@
   }
   
   /**
+   * Hides or shows the part in this slot at draw time only; the next draw honours the change, and
+   * showing a hidden part again needs no new setup or init.
+   */
+  public void setSurfaceVisible(final boolean surfaceVisible) {
+    _surfaceVisible = surfaceVisible;
+  }
+  
+  public boolean isSurfaceVisible() {
+    return _surfaceVisible;
+  }
+  
+  public void setGridVisible(final boolean gridVisible) {
+    _gridVisible = gridVisible;
+  }
+  
+  public boolean isGridVisible() {
+    return _gridVisible;
+  }
+  
+  public void setAdornmentVisible(final boolean adornmentVisible) {
+    _adornmentVisible = adornmentVisible;
+  }
+  
+  public boolean isAdornmentVisible() {
+    return _adornmentVisible;
+  }
+  
+  public void setBillboardVisible(final boolean billboardVisible) {
+    _billboardVisible = billboardVisible;
+  }
+  
+  public boolean isBillboardVisible() {
+    return _billboardVisible;
+  }
+  
+  public void setLegendVisible(final boolean legendVisible) {
+    _legendVisible = legendVisible;
+  }
+  
+  public boolean isLegendVisible() {
+    return _legendVisible;
+  }
+  
+  /**
    * Sums the float counts that the non-null parts ask for; for example, a surface needing 300 and
    * a grid needing 60, with no other parts, give 360.
    */
@@ -349,30 +400,32 @@
     // the lights in model coordinates.
     _lightingDelegate.willDraw(gl);
     OpenGLInfo.checkGLErrors(gl, "WILL surfacePartRenderer.draw");
-    if (_surfacePartRenderer != null) {
+    // A hidden part is skipped only here; its data stays in the shared buffers, so the other parts
+    // draw from the same positions whether it is shown or not.
+    if (_surfacePartRenderer != null && _surfaceVisible) {
       // After an upload both buffer fields are null and parts receive null with the buffer objects
       // bound; without buffer objects they receive the filled client-side buffers.
       _surfacePartRenderer.draw(gl, matrices, _vertexBuffer, _elementBuffer);
     }
     OpenGLInfo.checkGLErrors(gl, "DID surfacePartRenderer.draw");
     
-    if (_gridPartRenderer != null) {
+    if (_gridPartRenderer != null && _gridVisible) {
       _gridPartRenderer.draw(gl, matrices, _vertexBuffer, _elementBuffer);
     }
     OpenGLInfo.checkGLErrors(gl, "DID gridPartRenderer.draw");
 
-    if (_adornmentPartRenderer != null) {
+    if (_adornmentPartRenderer != null && _adornmentVisible) {
       _adornmentPartRenderer.draw(gl, matrices, _vertexBuffer, _elementBuffer);
     }
     OpenGLInfo.checkGLErrors(gl, "DID adornmentPartRenderer.draw");
 
-    if (_billboardPartRenderer != null) {
+    if (_billboardPartRenderer != null && _billboardVisible) {
       _billboardPartRenderer.draw(gl, matrices, _vertexBuffer, _elementBuffer);
     }
     
     OpenGLInfo.checkGLErrors(gl, "DID billboardPartRenderer.draw");
 
-    if (_legendPartRenderer != null) {
+    if (_legendPartRenderer != null && _legendVisible) {
       _legendPartRenderer.draw(gl, matrices, _vertexBuffer, _elementBuffer);
     }
 
